A person search shows a row of channel tags (a combined tag first, then one per channel the person appears in), but picking one of them leads nowhere: the album set gives nothing back for a tag, so results cannot be narrowed to a single channel. Choosing a tag should run the same person search limited to that tag's channels. The tag row should stay as it was while a channel is shown, so the user can switch channels or return to the combined tag. Existing searches created from a keyword and channel ids must behave exactly as now.

Today the set is built from a keyword and a channel id string and sends both to the person search API on every page. Each successful response with a channel list rebuilds `tagList`: the combined tag from `createRecommendTag` first, then one tag per returned channel. `getTagList` hands out that list, so a screen can show channel tabs for the person. But `getSearchAlbumSet(Tag tag)` returns null for every tag. The tags are offered and never usable, and a screen that asks the set for the album set behind a chosen tab gets nothing to load from.

The obvious response is to return a new set for the same keyword limited to the tag's id. `tag.getID()` is already what the program feeds into the public constructor when it creates a person search, so a tag's id is exactly the kind of channel id string this class expects. A single id goes through `SetTool.setLayoutKind`, and the combined tag's comma-joined id goes down the portrait branch of `getLayoutKind`. Layout therefore needs no new handling.

Simply calling the public constructor, though, is not enough. The narrowed set is a full person search of its own, so its first response also carries a channel list and would clear and rebuild the narrowed set's tags. A search restricted to one channel probably reports only that channel, so the tag row would shrink to the combined tag plus the selected channel. The user could not move to a sibling channel without backing out. The tags belong to the wider search they came from, and a narrowed set should show those tags and leave them alone.

So I give the class a second, private constructor that takes the list to show, and a final flag that says whether the set owns its list. The public constructor creates a fresh `ArrayList` and sets the flag to true, just as the inline initialiser does now, so the caller that builds a person search from a name and a tag id gets the same behaviour. The private constructor stores the shared list and sets the flag to false. In the callback, the condition that guards the rebuild becomes `ownsTagList && apiResult.chnList != null`. Counts are still recorded and the caller is still notified for narrowed sets; only the tag rebuild is skipped.

Copying the tags into the narrowed set instead of sharing them is the alternative the code invites, since `tagList` is a plain `ArrayList`. A copy would freeze the tags at the moment of narrowing, and a later page of the wider search could never reach it. Sharing keeps one list for the whole tag row, which is what a tab bar wants. Because the field no longer starts out with its own instance, I make `tagList` final and assign it in both constructors rather than building an `ArrayList` only to replace it.

A set made by the private constructor can itself be asked for a narrowed set, since a user on a channel tab picks another tab from the same row. Passing its own `tagList` on keeps every set pointed at the root's list, so the row never changes owner. That is the reason to share the list rather than hold a reference to a parent.

The combined tag has a real edge case. `createRecommendTag` returns an empty id when the channel cache holds no regular channels. A narrowed set with an empty id would send an empty channel string to the API. It would also meet `getLayoutKind` with `"".split(",")`, which has length one, and so pass an empty id to `SetTool.setLayoutKind`. Neither is sensible. Choosing the combined tag should mean "all the channels this search covered", so an empty or null id falls back to the channel ids of the search the tags came from.

That fallback must be the root's ids, not the current set's. Suppose the user is on the channel "2" tab and picks the combined tag. Falling back to "2" would keep them on one channel under the combined tag's label. So each set carries a final `scopeTagIds`: the public constructor sets it to its own `tagId`, and the private constructor receives it from whichever set narrows. A set narrowed from a narrowed set therefore inherits the root's scope unchanged.

A null tag still yields null, which is the only answer callers get today. I keep that instead of throwing, so a screen that probes with no selection behaves as before.

Take a search made as `new PersonAlbumSet("X", "1,2")`. Today `getSearchAlbumSet(tag)` with a tag whose id is "2" gives null. Afterwards it gives a set whose `getTagId()` is "2" and whose layout comes from `SetTool.setLayoutKind("2")`. Its `getTagList()` is the very same list object as the root's. When that set's page arrives with a channel list holding only channel 2, `albumCount` and `searchCount` take that response's values, the caller's `onSuccess` fires for the page, and the shared list still holds the combined tag and both channel tags from the root's earlier response.

Now take the combined tag with an empty id while the cache is empty. The narrowed set's `getTagId()` is "1,2", the root's scope, and `getLayoutKind` returns `QLayoutKind.PORTRAIT` because that string splits into two parts. Asking that narrowed set, or the channel "2" set, for the combined tag again gives "1,2" as well.

Sharing has one consequence worth writing down. If the root set loads another page while a narrowed set is on screen, the root still rebuilds the list, and the narrowed set's `getTagList` changes with it. The list is still refreshed from the wider search alone, so I treat that as intended and say so on `getTagList`. Several comments turn false and need mending: the file header, which says the callback always rebuilds the tag list and that `getTagList` follows the last response; the `tagList` field comment; and the note on `createRecommendTag` about the empty id, which now matters to narrowing.

A test should pin down the following. A non-null tag produces a set with the tag's id, or the root scope when the id is empty or null. The narrowed set returns the identical list instance. A narrowed set's success with a channel list leaves the list untouched but still updates its counts and notifies the caller, while the root keeps rebuilding on the same input. Narrowing from a narrowed set keeps the root's scope, and a null tag returns null. A check that the public constructor still starts with an empty, owned list guards the existing caller.

@@ -2,9 +2,11 @@
  * Loads albums for a person search, limited to one or more comma-separated channel ids.
  * loadDataAsync sends keyword, channel ids, page and size to the person search API, and the inner
  * callback records the total and search counts, rebuilds the channel tag list and forwards the
- * page's albums to the caller. getAlbumCount, getSearchCount and getTagList therefore reflect the
- * last successful response, and stay zero or empty until one arrives. Playlist and channel-label
- * loading do nothing.
+ * page's albums to the caller. getAlbumCount and getSearchCount therefore reflect the last
+ * successful response, and stay zero until one arrives; getTagList does the same for a set made by
+ * the public constructor. getSearchAlbumSet runs the same keyword in the channels of one of those
+ * tags: the set it returns shares the tag list it came from and never rebuilds it, so every channel
+ * stays listed while one of them is shown. Playlist and channel-label loading do nothing.
  */
 package com.velreren.albumprovider.private_;
 
@@ -41,16 +43,41 @@
      * Either one channel id or several joined by commas, as getPeopleDefaultTag builds them.
      */
     private String tagIds;
+    /**
+     * Channel ids of the search the tags were built from: this set's own ids, or for a narrowed set
+     * the ids of the set it was first narrowed from.
+     */
+    private final String scopeTagIds;
 	/**
 	 * Filled only by responses that carry a channel list; a response without one leaves the
-	 * earlier tags in place.
+	 * earlier tags in place. A narrowed set holds the list of the set it came from.
 	 */
-	private List<Tag> tagList = new ArrayList<Tag>();
+	private final List<Tag> tagList;
+	/**
+	 * True for a set made by the public constructor. A narrowed set is limited to one tag's
+	 * channels, so its responses likely list only those channels; it leaves the shared tags alone.
+	 */
+	private final boolean ownsTagList;
 
     public PersonAlbumSet(String keyword, String tagId) {
 
     	tagIds = tagId;
     	this.keyword = keyword;
+    	scopeTagIds = tagId;
+    	tagList = new ArrayList<Tag>();
+    	ownsTagList = true;
+    }
+
+    /**
+     * Makes a set that searches keyword in the channels tagId and shows tags built by another set
+     * whose channel ids were scopeTagIds.
+     */
+    private PersonAlbumSet(String keyword, String tagId, String scopeTagIds, List<Tag> sharedTags) {
+    	tagIds = tagId;
+    	this.keyword = keyword;
+    	this.scopeTagIds = scopeTagIds;
+    	tagList = sharedTags;
+    	ownsTagList = false;
     }
 
     @Override
@@ -89,9 +116,21 @@
         return false;
     }
 
+    /**
+     * Returns a set that searches the same keyword in the channels of tag and shares this set's tag
+     * list, or null when tag is null. A tag with an empty id, which the combined tag has while no
+     * channels are cached, searches the channels the tags were built from.
+     */
     @Override
     public final IAlbumSet getSearchAlbumSet(Tag tag) {
-        return null;
+        if (tag == null) {
+            return null;
+        }
+        String id = tag.getID();
+        if (id == null || id.isEmpty()) {
+            id = scopeTagIds;
+        }
+        return new PersonAlbumSet(keyword, id, scopeTagIds, tagList);
     }
 
     @Override
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Builds the tag that covers all regular (non-topic, non-virtual) channels.
+     * Builds the tag that covers all regular (non-topic, non-virtual) channels. With no such
+     * channels cached its id is empty, and getSearchAlbumSet then searches the set's own scope.
      */
     private static Tag createRecommendTag() {
         String channelID = "";
@@ -169,7 +209,9 @@
 					searchCount = Integer.valueOf(apiResult.docs);
 				}
         		
-        		if (apiResult.chnList != null) {
+        		// Only a set made by the public constructor rebuilds the tags; a narrowed set keeps
+        		// the shared list so the channels it was picked from stay listed.
+        		if (ownsTagList && apiResult.chnList != null) {
         			
         			// Each successful page with a channel list rebuilds tagList from the combined tag
         			// plus one tag per channel.
@@ -196,6 +238,10 @@
         }
     }
 
+	/**
+	 * For a narrowed set this is the list of the set it came from, and it changes whenever that set
+	 * loads a page with a channel list.
+	 */
 	@Override
 	public final List<Tag> getTagList() {
 		return tagList;
